Once the scoring logs have been mailed, the send button only ever offers logs newer than the name remembered from the last send. If the newest log has already gone out, or a mail was lost or sent to the wrong place, there is no way to mail the older logs again short of deleting the marker file by hand on the device. A long press on the send button should offer, after a confirmation, to mail every scoring log again. A normal tap must keep working exactly as it does now.

Today sendReport starts by reading the last sent name through getLastSendFileName and building today's log name from ScoringUtil.DateFormatter. If the two are equal, it shows "Already send the latest scoring data." and stops. Otherwise it walks the sorted folder listing, deletes old zips, and collects only the Scoring_ files whose names sort after the stored name, or all of them when the stored name is empty. The marker is the only thing that decides what goes out. Nothing in the activity can clear it or step around it, so logs that have already been sent can never be sent again from this screen.

This is a real gap for a tool whose whole purpose is to get the logs to the people who read them. A compose activity that returns a result Intent is enough to advance the marker, even if the user then throws the draft away. After that, the logs up to that name are gone as far as this screen is concerned.

The option I want is a confirmed long press on the existing send button. It needs no new layout element, so the art_test layout and its ids stay as they are. A tap keeps its meaning, and the long press is an explicit second action. I considered a checkbox beside the mode checkbox, but that would need a new view in the layout and would leave the activity in a sticky "resend everything" state. A one-off gesture followed by a dialog is harder to trigger by accident, and it leaves no lingering state.

The mechanism rests on a fact the code already relies on: an empty last_f_name means "send every Scoring_ log". The collecting condition already ORs in last_f_name.equals(""). So I add an overload sendReport(boolean resendAll). The existing no-argument sendReport stays as a final method that calls sendReport(false), so the Robolectric test that builds this activity, and anything else calling sendReport(), gets the same behaviour. In the resend case I blank last_f_name after reading it. Today's file name is never empty, so the equality check that says "already sent" cannot fire, and every Scoring_ file passes the filter.

I still call getLastSendFileName in the resend case, even though its result is thrown away, because that method has a side effect: it creates the marker file when it is missing. updateLastSendFileName only writes a name into a file that already exists. If the file is missing, it just creates an empty one. If a resend were the very first send on a device and skipped the read, onActivityResult would leave an empty marker, and the next normal tap would mail everything again. Keeping the read preserves the existing order: the file is created first, and the name is written after the result comes back.

onActivityResult needs no change. sendReport still sets last_send_file_name to the last element of the sorted list, which in a resend is the newest Scoring_ log in the folder. So after a confirmed resend that returns a result, the marker holds the newest log, the same value a normal send would leave. A later normal tap therefore behaves as if the resend had been an ordinary send.

The confirmation is an AlertDialog built from the activity, with the platform's ok and cancel strings. Only the positive button calls sendReport(true); the negative button passes a null listener, so cancelling simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The long-click listener returns true so that releasing the finger does not also deliver a normal click, which would start a second send. I put the dialog in its own private method, confirmResendAll, placed right after onCreate, so the listener stays short like the existing click listener.

One message needs care. When the collected list is empty, the code says "Already send the latest scoring data." For a normal send that is accurate. For a resend, an empty list means the folder holds no Scoring_ logs at all, so that text would be wrong. In the resend case I show "No scoring data to send." instead and leave the normal text untouched. The other failures, a missing zip or a missing data folder, already have messages that fit both cases.

Here is a worked example. Suppose the folder holds Scoring_1.txt and Scoring_2.txt, the marker holds Scoring_2.txt, and today's formatted name is something else. A tap gives last_f_name "Scoring_2.txt". Neither file sorts after it, so the list is empty and the toast says the latest data was already sent. That stays true. A confirmed long press blanks last_f_name, so both files are zipped into a new Scoring_ zip named with the date and product. The compose activity starts, last_send_file_name becomes "Scoring_2.txt", and on a result the marker is rewritten with that same name. Now take a folder with no Scoring_ logs at all. A confirmed long press produces an empty list and the toast "No scoring data to send." A tap still shows the old text.

Zip handling is the same in both paths. Old .zip files are deleted during the walk and never added to the new zip, because the .zip branch comes before the collecting branch. The resend cannot pick up earlier zips. There are also two comments that the new path would make incomplete. The class header describes sendReport as zipping only logs newer than the stored name, so I add a sentence about the confirmed long press. The comment above the equality check says that equality means the newest log has gone out, so I note that a resend's empty name never equals today's name.

A test should pin several things down. With a marker naming the newest log, sendReport() still starts no activity and shows the "already sent" toast. sendReport(true) on the same folder starts the compose activity with a zip, and last_send_file_name is the newest Scoring_ name. On an empty folder, sendReport(true) shows "No scoring data to send.". A long click on the send button shows a dialog and starts nothing until its positive button is pressed.

@@ -6,12 +6,15 @@
  * DHA_Error_List.txt: prepareDHAErrorList reads it once the DHA counts exist, and onDestroy writes
  * ScoringUtil.mError_DHA_List back. sendReport zips the log files newer than the name stored in
  * Last_Send_File_Name.txt and hands the zip to a mail compose activity, and onActivityResult then
- * records the newest file that was sent.
+ * records the newest file that was sent. A confirmed long press on the send button mails every
+ * Scoring_ log again, whatever name is stored.
  */
 package com.htc.sense.ime.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -208,6 +211,37 @@
 			    sendReport();
 			}
 		});
+		// A long press offers to mail every Scoring_ log again, for when an earlier mail was lost;
+		// returning true keeps the release from also counting as a normal click.
+		mButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+			    confirmResendAll();
+			    return true;
+			}
+		});
+	}
+	/**
+	 * Asks before mailing all logs again, because the zip then holds every Scoring_ log, including
+	 * the ones already sent. Only the positive button starts the send.
+	 */
+	private void confirmResendAll()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Resend Scoring Data")
+			.setMessage("Send all scoring logs again, including the ones already sent?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+				    sendReport(true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/**
 	 * Parses each Scoring_*.txt file line by line as "name = value". Counters are added to the
@@ -474,18 +508,33 @@
         }
 
 	/**
-	 * Mails every Scoring_ log whose name sorts after the last sent name, or every Scoring_ log
-	 * when none has been sent. Nothing is sent when the last sent name equals today's file name.
-	 * Old zip files are deleted first, and the new zip is named with today's date and the product
-	 * name.
+	 * Mails only the logs that have not been sent yet; see sendReport(boolean).
 	 */
 	final void sendReport()
 	{
+	    sendReport(false);
+	}
+
+	/**
+	 * Mails every Scoring_ log whose name sorts after the last sent name, or every Scoring_ log
+	 * when none has been sent or when resendAll is true. Without resendAll, nothing is sent when
+	 * the last sent name equals today's file name. Old zip files are deleted first, and the new zip
+	 * is named with today's date and the product name.
+	 */
+	final void sendReport(boolean resendAll)
+	{
+	    // The marker is still read on a resend, because reading it creates the file that
+	    // updateLastSendFileName later writes into.
 	    String last_f_name = getLastSendFileName();
+	    if ( resendAll )
+	    {
+	        last_f_name = "";
+	    }
 		String today_f_name = "Scoring_"+ScoringUtil.DateFormatter.format(new Date())+".txt";
 		if (IMELog.isLoggable(DEBUG)) IMELog.i(false, TAG, "last_f_name: "+last_f_name+"   today_f_name: "+today_f_name);
 	    // Today's log name uses the same "Scoring_" + date + ".txt" pattern as the files in the
-	    // folder, so equality means the newest log has already gone out.
+	    // folder, so equality means the newest log has already gone out. On a resend the name is
+	    // empty and never equals today's name.
 	    if ( last_f_name.equals(today_f_name) )
 		{
 			Toast.makeText(this, "Already send the latest scoring data." ,
@@ -547,7 +596,9 @@
 				}
 				else
 				{
-					Toast.makeText(this, "Already send the latest scoring data.", Toast.LENGTH_LONG).show();
+					// On a resend an empty list means there are no Scoring_ logs at all.
+					String msg = resendAll ? "No scoring data to send." : "Already send the latest scoring data.";
+					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 				}
 			}
 			else
